The three clock checks can print the wrong verdict. If the system clock is set back while a check is running, it may still say that time is moving forward. A healthy clock is also reported as standing still whenever the readings fall within the same millisecond, which is easy to hit. Each verdict should be true of the readings it rests on: a backward step that a check sees is reported as one, and "Time stood still!" appears only when the clock really fails to advance for a short, bounded while. A brief wait is acceptable; the three messages stay as they are.

The three methods checkClockDirection, checkTimeMonotonic and checkClockDirectionAgain do the same job. Each keeps a first reading of System.currentTimeMillis(), then runs an if and an else if, and prints one of three messages. What matters is that the later reading is never stored: the first test asks the clock, and if that test fails, the second test asks it again. So a single verdict can rest on two different later readings.

That is the cause of the first wrong answer. The final else is meant to say that the later reading is greater than the first, but all it really knows is that one reading was not smaller and another was not equal. Those two facts only add up to "greater" when they concern the same number. The wall clock can be set back by the user or by a time sync, so the two numbers need not agree.

With values: say start is 1000. The first test reads 1000, and 1000 < 1000 is false. The clock is then set back and the second test reads 400, and 400 == 1000 is false too. Control lands in the else and the method prints "Ok, time still moving forward", although it has just seen the clock go backwards. This is the one situation the first message exists for, and it gets the opposite text.

The second wrong answer is far more ordinary. The reads follow each other immediately, and the clock counts whole milliseconds. With start at 1000 and both tests reading 1000, the method prints "Time stood still!", and nothing is wrong with the clock at all. The present comment in checkClockDirection admits that equality only means no millisecond passed between two reads, which is a much weaker claim than the message makes.

Reading the clock once more into a local and comparing that value would cure the first fault, and it is the smallest thing that could be done. It leaves the second untouched, though, and would probably make equality no rarer. Since both faults come from how the later reading is obtained, I want to settle that in one place: keep reading until the value differs from start, then judge exactly that value.

The wait needs a limit, otherwise a clock that truly stands still would hang the caller. The limit cannot be measured with the wall clock, because that is the thing under suspicion. System.nanoTime() is the natural choice: it is meant for elapsed time and does not follow changes to the time of day. I compare a difference of two nanoTime values against the limit, which is the form that stays correct whatever the origin of that counter is.

I pick 50 milliseconds. A healthy clock leaves its current millisecond almost at once, so the usual cost is about a millisecond of spinning, and fifty gives plenty of room for a clock that updates coarsely. These methods sit on an Activity and may well be called on the main thread, so I do not want a limit anyone could feel. Sleeping between reads would be kinder to the processor, but it brings interruption handling into a wait that is normally over before a sleep would return.

The order inside the loop deserves care. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between the two, and the loop would give up on an equal reading taken long before the limit. So each round measures the time waited first and reads the wall clock second. When the loop ends on an equal value, that value was read after the full limit had passed, and "stood still" is earned.

Running the examples again under the new code: with start at 1000 and readings of 1000 and then 400, the loop passes over the first, stops at 400, and the comparison 400 < 1000 gives "Time travelling, woo hoo!". With readings of 1000, 1000 and then 1001, it stops at 1001 and the verdict is "Ok, time still moving forward". If every reading stays at 1000 for the whole wait, the result is still "Time stood still!".

There is a limit to what this can detect. A backward step smaller than the time that passes between two reads can still leave the later value above start, and the check will call that forward. That is true of the pair it holds, which is all the check claims. Comparing the wall clock's advance with the nanoTime advance could expose such steps, but it would need a tolerance and would change what the three messages mean, so I leave it alone.

The comparison itself moves into a function that takes two Long values and returns the text. It belongs in the companion object, because it needs nothing from the Activity, and it ends the threefold copy of the branches, so the three checks cannot drift apart. I make it internal so that a test in the module can reach it. The waiting function and the limit stay private, since nothing else has a reason to call them.

For callers, the three method names, their empty parameter lists and the three texts stay as they are, and each call still prints exactly one line. Two things are noticeable: "Time stood still!" becomes rare on a working device, and a call may take up to roughly the limit when the clock does not move. Code that expects the old frequent answer would notice the difference, but that answer is precisely the fault.

Two comments have to follow. The one in checkClockDirection says that each branch takes a fresh reading and that equality means no millisecond passed; both statements become false, so it has to explain the wait instead. The comment at the top of the file remains true about fields and call order, but it should mention that the clock checks may wait, because a reader choosing where to call them needs to know that.

Tests should pin the comparison with fixed pairs: 1000 and 400 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the forward text. Neighbouring values such as 999 against 1000 guard the boundary. The wait depends on the real clock, so I would only check loosely that a call returns and prints one of the three messages; demanding the forward text there could fail if the machine's clock is adjusted in the middle of the test.

@@ -1,7 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is inflating its layout in onCreate. The remaining
  * methods compare clock readings, build Date objects, throw wrapped exceptions or count to 10.
- * They share no fields, so none depends on another being called first.
+ * They share no fields, so none depends on another being called first. The clock checks may wait
+ * about 50 ms at most for the clock to tick, and all of them judge one pair of readings by the
+ * rules kept in the companion object.
  */
 package com.obrabex.ui.cbvmzud98
 
@@ -14,17 +16,12 @@
 
 
     fun checkClockDirection(){
-        // start is read once, and each branch test then takes a fresh reading, so equality means
-        // no millisecond passed between those two reads.
+        // readClockAfter waits for a reading that differs from start, so equality means the clock
+        // did not move for the whole wait. Both values are fixed before they are compared.
         val start = System.currentTimeMillis()
+        val now = readClockAfter(start)
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(start, now))
     }
 
 //--------------异常处理、、、、、、
@@ -60,6 +57,11 @@
 
     companion object {
 
+        // How long a clock check waits for the wall clock to leave the millisecond it started in,
+        // in nanoseconds (50 ms). A healthy clock ticks well within this, and the limit keeps a
+        // stalled clock from blocking the caller for good.
+        private const val CLOCK_TICK_WAIT_NANOS = 50_000_000L
+
         @JvmStatic
         fun printHelloFifth(args: Array<String>) {
             println("Hello")
@@ -77,6 +79,37 @@
             println("Hello")
         }
 
+        // Returns the first wall-clock reading that differs from start, whether later or earlier.
+        // If the clock still shows start once CLOCK_TICK_WAIT_NANOS have passed, returns start.
+        private fun readClockAfter(start: Long): Long {
+            // nanoTime does not follow changes to the time of day, so it can time the wait even
+            // while the wall clock is being set.
+            val waitStart = System.nanoTime()
+            var now: Long
+
+            do {
+                // Measured before the reading, so that the last reading is never older than the
+                // limit, even if the thread is paused between these two lines.
+                val waited = System.nanoTime() - waitStart
+                now = System.currentTimeMillis()
+            } while (now == start && waited < CLOCK_TICK_WAIT_NANOS)
+
+            return now
+        }
+
+        // Returns the message for one pair of wall-clock readings in milliseconds. It compares
+        // only the values it is given: asking the clock again for each branch would let a step
+        // back between two branches pass for forward movement.
+        internal fun clockDirectionMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
 
     }
 
@@ -89,14 +122,9 @@
 // 比较时间
     fun checkTimeMonotonic(){
         val prev = System.currentTimeMillis()
+        val now = readClockAfter(prev)
 
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(prev, now))
     }
 
 // 传播检查异常
@@ -116,14 +144,9 @@
 
     fun checkClockDirectionAgain(){
         val start = System.currentTimeMillis()
+        val now = readClockAfter(start)
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(start, now))
     }
 
 // 传播检查异常
